In right-to-left layouts the popup menu is shifted the wrong way horizontally. It is aligned to the end of its anchor, which flips with the layout direction, but its horizontal offset does not flip, so a gap meant to point outwards points inwards. The popup should sit as the mirror image of its left-to-right position. Left-to-right placement and the vertical offset must stay the same.

showMenuPopup sets dropdownGravity to Gravity.END, and END is a relative value: the platform resolves it against the anchor's layout direction, to the right edge in a left-to-right layout and to the left edge in a right-to-left one. The horizontal offset comes from R.dimen.my_solvotix_popup_item_offset_x and is assigned as a plain signed pixel count. PopupWindow adds such an offset to the x coordinate without considering direction, and the popup menu library probably hands the value through unchanged. So the alignment mirrors while the offset does not, and that mismatch is the bug.

Suppose the dimension resolves to 12 pixels. In a left-to-right layout, the popup's right edge lands 12 pixels to the right of the anchor's right edge, so it is shifted outwards. In a right-to-left layout with the anchor's left edge at x = 40, the present code places the popup's left edge at 52, which is 12 pixels inwards. With the sign flipped the left edge lands at 28, 12 pixels outwards, which is the true mirror image. A negative dimension has the same problem in reverse: -16.5 truncates to -16 today in both directions, and it should become 16 when the anchor is right-to-left.

I resolve the sign from anchorView.layoutDirection rather than from the locale or the resource configuration. A view can carry its own layout direction, and the gravity is resolved from the anchor, so reading the same source keeps the two in agreement. Replacing Gravity.END with an absolute gravity would make the offset consistent, but it would lose the end alignment. A separate right-to-left dimension resource would also work, but then two values have to be kept in step by hand. It still has to be checked that no such direction-specific override of this dimension exists already, because it would be negated a second time.

The vertical offset and the fixed content width have no left or right, so they stay as they are. The conversion still uses getDimension followed by toInt, and since toInt truncates towards zero, negating afterwards gives an exact mirror with no one-pixel difference. An offset of 0 remains 0. The signature of showMenuPopup does not change, so ZalneNiaFragment, which passes a view and a listener, needs no adjustment. The only thing it can notice is the corrected position in right-to-left layouts.

I keep the sign decision in a small internal function that takes an offset and a layout direction, separate from the resource lookup, so that it can be tested without a window or resources. Tests should pin down that 12 stays 12 for View.LAYOUT_DIRECTION_LTR and becomes -12 for View.LAYOUT_DIRECTION_RTL, that -16 becomes 16 for the latter, and that 0 is unaffected. A check on a device with an anchor forced to right-to-left would confirm the placement end to end.

@@ -26,7 +26,9 @@
             // getDimension gives pixels as a float, and toInt drops the fraction, so 240.75
             // becomes 240; the offsets below are converted the same way.
             fixedContentWidthInPx = context.resources.getDimension(R.dimen.my_solvotix_popup_width_context).toInt()
-            dropDownHorizontalOffset = context.resources.getDimension(R.dimen.my_solvotix_popup_item_offset_x).toInt()
+            // Gravity.END below follows the anchor's layout direction, so the horizontal offset has
+            // to follow it too.
+            dropDownHorizontalOffset = horizontalOffsetFor(anchorView)
             dropDownVerticalOffset = context.resources.getDimension(R.dimen.my_solvotix_popup_item_offset_y).toInt()
             dropdownGravity = Gravity.END
             section {
@@ -82,6 +84,28 @@
         callback = onClick
     }
 
+    /**
+     * Reads the horizontal offset in pixels and resolves its sign for the given anchor. The
+     * direction is taken from the anchor, not from the locale, because the popup's gravity is
+     * resolved against the anchor as well.
+     */
+    private fun horizontalOffsetFor(anchorView: View): Int {
+        val offset = context.resources.getDimension(R.dimen.my_solvotix_popup_item_offset_x).toInt()
+        return mirrorForLayoutDirection(offset, anchorView.layoutDirection)
+    }
+
+    /**
+     * The offset is defined for left-to-right layouts, where a positive value moves the popup to
+     * the right. In a right-to-left layout the same distance has to be applied to the left.
+     */
+    internal fun mirrorForLayoutDirection(offset: Int, layoutDirection: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -offset
+        } else {
+            offset
+        }
+    }
+
     // Applies the popup's fixed width to every bound item view
     internal fun customViewCallback(): (View) -> Unit = { view ->
         view.minimumWidth = context.resources.getDimension(R.dimen.my_solvotix_popup_width_context).toInt()
